The export dialog accepts Enter for Export, but pressing Escape does nothing, so the only ways out are the Cancel button or the window's close box. Escape should dismiss the dialog exactly as Cancel does, as users expect from a modal dialog.

When the dialog is first built, it sets the root pane's default button to `export`, so Enter runs an export. Cancelling works only through the Cancel button, or through the close box, whose `windowClosing` calls `cancel.doClick()`. Nothing is bound to the Escape key. Pressing Escape in the dialog leaves it open, which is odd for a modal dialog that already honours Enter.

I will register a keyboard action on the dialog's root pane for the Escape keystroke, using the `WHEN_IN_FOCUSED_WINDOW` condition, so it fires whichever child has focus. The action calls `cancel.doClick()`, following the path the window listener already uses. That keeps a single cancel route: `buttonListener` sees the "Cancel" action command and hides the dialog. I could have called `dialog.hide()` directly, but routing through the button means any future change to Cancel also covers Escape. The registration sits next to the `setDefaultButton` call in the third-row setup, so both keyboard shortcuts live in one place.

This needs three imports: `KeyEvent` for the key code, and `JComponent` and `KeyStroke` from javax.swing. The binding is made once, inside the `dialog == null` branch. Later shows reuse the same root pane, so the binding persists without being re-added.

One edge case is that the Cancel button stays enabled while an export runs. Escape during an export therefore hides the dialog just as clicking Cancel or closing the window does today, while the export thread carries on. That matches the existing behaviour rather than introducing a new one.

A test should pin down the following. Today, pressing Escape with the slider focused leaves the dialog visible. After the change, the same keystroke hides it. Pressing Enter still triggers Export, and the slider's fps value is left untouched by a cancel.

@@ -16,16 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -218,6 +221,11 @@
             export.setDefaultCapable(true);
             // Makes Enter trigger Export.
             dialog.getRootPane().setDefaultButton(export);
+            // Makes Escape trigger Cancel from anywhere in the dialog, the same way closing the
+            // window does.
+            dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { cancel.doClick(); }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             temp.add(export);
             c.gridy++;
             dialog.getContentPane().add(temp, c);
